The tool bar on the home-level pages has no help button. `setupMain` already receives a help name from its callers, for example "ChangeHost" from the change-host page, but ignores it. When a help name is given, the tool bar should offer a help button that opens that page's help in its own window and keeps the session parameters. Without a help name, the tool bar should look as it does today.

`setupMain` takes a `HelpName` argument, and the change-host servlet passes "ChangeHost" for it. The method body never reads it. The tool bar row holds the host line, then logoff, home and change-host buttons, and an options button only when `optionsKey` is non-null. Nothing in it leads to help. The parameter exists because callers are expected to name their help topic, so the gap is on the drawing side, not at the callers.

I plan to draw the help button in the tool bar right after the change-host cell and before the optional options cell, using the same `<td>` wrapping as its neighbours. The link points at a help JSP under the company path, the same pattern the home button uses for syspoint.jsp. It appends `LeadBar`, so the help page receives host, port, name, access and company like every other session link. It adds the topic as a URL-encoded `Help` parameter and goes through `response.encodeURL`.

I considered a static `.htm` path at the site root, like the `/logon.htm` link in the logon header. That link would carry no session parameters, and it would break the pattern of company-scoped links built from `LeadBar`. I also considered opening help through a script function, as the SNMP and options buttons do. That would depend on a function in menu.js that probably does not exist yet. A plain anchor with a named target gives a separate window with no script, and repeated clicks reuse one help window instead of opening new ones.

The button is drawn only when `HelpName` is non-null and non-empty. A caller with no help topic sees the same tool bar as today, and no empty `Help=` link is produced. `Company` has already been URL-encoded by the time the link is built, so it goes into the path unchanged, exactly as in the home link. The method's header comment lists what its optional arguments add, so it needs a line about the help name as well. Other callers may pass other names, and each of them now gets the button too.

For example, take `HelpName` "ChangeHost" and `Company` "ACME". Today the tool bar shows the host line and logoff, home and change host, and nothing else. Afterwards it also shows a help image linking to /ACME/jsp/help.jsp?Host=…&Company=ACME&Help=ChangeHost (after `encodeURL`), with target "help". With `HelpName` null the markup matches what is produced today. A test should check both cases, including that the help cell comes before the options cell when `optionsKey` is also given.

@@ -53,7 +53,8 @@
   } // method
 
   /*************************************************************************
-   * Main menu (no menu selected); optionsKey, when given, adds the report options button
+   * Main menu (no menu selected); optionsKey, when given, adds the report options button;
+   * HelpName, when given, adds a help button for that topic
    *************************************************************************/
   public void setupMain(String Host, String HostName, String HostPort, String HelpName, String ServletCName, String Description, String Access, String Company, String optionsKey, // method
                         HttpServletResponse response, StringBuffer buff) {
@@ -137,6 +138,14 @@
   // description, both URL-encoded.
   buff.append(  "<a href=\"" + response.encodeURL(pre+ "ChangeHost?"+LeadBar + "&Servlet=" + Menu.urlParam(ServletCName) + "&ServletName=" + Menu.urlParam(Description)) + "\"><img src=\"/images/changehost.gif\" border=\"0\"></a>\n");
   buff.append(  "</td>\n");
+  // The help button is drawn only when the caller names a help topic. It opens the help JSP under
+  // the company path in a window named "help", carrying the session parameters and the topic.
+  if (HelpName != null && HelpName.length() > 0)
+  {
+     buff.append(  "<td>\n");
+     buff.append(  "<a href=\"" + response.encodeURL("/"+Company+"/jsp/help.jsp?"+LeadBar + "&Help=" + Menu.urlParam(HelpName)) + "\" target=\"help\"><img src=\"/images/help.gif\" border=\"0\"></a>\n");
+     buff.append(  "</td>\n");
+  }
   // The report options button is drawn only when the caller passes an options key.
   if (optionsKey != null)
   {
